Operators can look at, place and delete structure templates from the editor, but they cannot start a new saved structure from an existing one. Built-in templates can never be deleted, so the only way to get an editable variant is to recreate it by hand. The server should accept a fourth action that saves a copy of the named template under a fresh, non-clashing name and refreshes the editor. Separately, an unrecognised action code is answered with "Only saved structures can be deleted.", which misleads. It should get its own refusal naming the code.

The handler recognises three wire codes: VERIFY, PLACE and DELETE. `run` looks up the template through `S2CStructureEditorData.template` and refuses a missing one straight away. It then branches on `action`. The last branch is `action == DELETE && WorkerStructureProvider.save(level, key, null)`, and everything that fails it lands in one shared `else`, which reports "Only saved structures can be deleted." That message suggests there are saved structures and also others, probably built-in ones, that delete refuses. Nothing in the handler can turn a built-in template into a saved one.

The shared `else` also catches codes the handler does not know. Code 3, or any stray value from a newer or buggy client, is answered with a message about deletion, even though the operator never asked to delete anything. Take key "vr_worker:workshop" with action 3. The lookup succeeds, the VERIFY, PLACE and DELETE tests all fail, and the reply is a failed "Only saved structures can be deleted." With action 7 the reply is the same, which tells the operator nothing about what went wrong.

I will add a `DUPLICATE = 3` code next to the existing constants. Its branch saves a copy of the already looked-up `nbt` under a free key. The save goes through the same `WorkerStructureProvider.save(level, key, tag)` entry point that delete uses with `null`. With a real tag instead of `null` it probably stores the template as a saved structure and returns whether that worked. The copy is therefore deletable like any other saved one. I pass `nbt.m_6426_()` rather than `nbt` itself. The tag returned by `template` may well be a cached instance shared with the loaded template, and storing that same object as a second structure could let edits to one leak into the other.

I considered letting the client send the new name. That would mean adding a field to `encode` and `decode`, which changes the packet layout every client relies on. Deriving the name on the server keeps the wire format at one string and one int. The new name comes from a small helper, `freeCopyKey`. It tries `key + "_copy"` first, then `_copy2`, `_copy3` and so on, and returns the first candidate for which `template` finds nothing. It stops after `MAX_COPIES` (99) attempts and returns `null` instead of looping forever. Running the existence check through `template` matches how `run` already decides whether a key names a structure. Built-in and saved names therefore both count as taken.

The new branch sits before the DELETE branch. The old combined `action == DELETE && save(...)` condition stays as it is. After it I split the fallthrough: `action == DELETE` alone keeps the exact old refusal text, and a final `else` reports "Unknown structure action " + action + ".". For the two examples above, action 3 on "vr_worker:workshop" now saves "vr_worker:workshop_copy" if that name is free and answers "Copied vr_worker:workshop to vr_worker:workshop_copy." as a success, followed by a fresh `S2CStructureEditorData.send`. Action 7 now gets "Unknown structure action 7.".

There are a few edge cases. If the key is unknown, duplicate is refused by the existing lookup before it reaches the new branch, so the `run` javadoc now lists duplicate alongside delete. If all 99 names are taken, the reply is "Too many copies of " + key + "." and nothing is written. If `save` returns false, the reply names the copy that could not be saved and no editor data is resent, because nothing changed. A copy of a copy just gains another suffix, for example "x_copy_copy", which is odd but harmless and clearly traceable. Whether a name like "vr_worker:workshop_copy" is a valid saved-structure key under the provider's own naming rules still has to be checked. If the provider only saves under its own namespace, the save will probably return false and the operator will see the failure reply rather than a silent loss.

Verify and place keep their current behaviour, and so do the delete success path and its message. Existing senders still construct the message with VERIFY or PLACE and keep working unchanged. Adding `DUPLICATE` is purely additive on the constant line. The file header, the class javadoc and the comment on the wire codes all describe the action set and the fallthrough, so they are updated to mention duplication and the separate refusal for unknown codes.

A test should send DUPLICATE for "vr_worker:workshop" and expect a successful result and a saved "vr_worker:workshop_copy" with the same contents. A second send should produce "vr_worker:workshop_copy2". Deleting the first copy should then succeed, which proves the copy really is a saved structure. Another case should send code 7 and assert the "Unknown structure action 7." text. Delete on a built-in template should still yield "Only saved structures can be deleted.".

The editor screen currently only offers Verify, Place and a delete path. A duplicate button there is a separate, later step. The server side has to accept the code first, or a new client button would hit the misleading refusal described above.

@@ -1,8 +1,8 @@
 /*
  * Carries one operator action on a named structure template, chosen by an int code. run looks the
  * template up once. It then toggles the template's verified flag in StructureMetaStore, places it
- * as a build site next to the player, or deletes it through WorkerStructureProvider, and answers
- * each case with an S2CEditorResult.
+ * as a build site next to the player, deletes it through WorkerStructureProvider, or saves a copy
+ * of it there under a free name, and answers each case with an S2CEditorResult.
  */
 package com.example.villagerecruits.network;
 
@@ -18,13 +18,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client &rarr; server: an operator acts on a structure: flip its verified flag, place it in front of itself, or delete a saved one. */
+/** Client &rarr; server: an operator acts on a structure: flip its verified flag, place it in front of itself, delete a saved one, or save a copy of any one. */
 public class C2SStructureAction {
     /**
-     * These are the wire codes for action, and any other value falls through to the final refusal
-     * in run.
+     * These are the wire codes for action, and any other value is refused in run as an unknown
+     * action.
      */
-    public static final int VERIFY = 0, PLACE = 1, DELETE = 2;
+    public static final int VERIFY = 0, PLACE = 1, DELETE = 2, DUPLICATE = 3;
+
+    /** How many numbered copy names DUPLICATE tries before giving up. */
+    private static final int MAX_COPIES = 99;
 
     public final String key;
     public final int action;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The template lookup comes first, so an unknown key is refused for every action, delete
-     * included.
+     * The template lookup comes first, so an unknown key is refused for every action, delete and
+     * duplicate included.
      */
     private void run(ServerPlayer sp) {
         ServerLevel level = sp.m_284548_();
@@ -65,11 +68,37 @@
             site.setStartBuild(true);   // places it all at once
             // No editor data is resent here, because placing changes no template.
             S2CEditorResult.send(sp, true, "Placed " + key + ".");
+        } else if (action == DUPLICATE) {
+            // A copy is always a saved structure, so duplicating a built-in one gives an editable,
+            // deletable version of it; the original is left untouched.
+            String copy = freeCopyKey(level);
+            if (copy == null) {
+                S2CEditorResult.send(sp, false, "Too many copies of " + key + ".");
+            } else if (WorkerStructureProvider.save(level, copy, nbt.m_6426_())) {
+                S2CEditorResult.send(sp, true, "Copied " + key + " to " + copy + ".");
+                S2CStructureEditorData.send(sp);
+            } else {
+                S2CEditorResult.send(sp, false, "Could not save " + copy + ".");
+            }
         } else if (action == DELETE && WorkerStructureProvider.save(level, key, null)) {
             S2CEditorResult.send(sp, true, "Deleted " + key + ".");
             S2CStructureEditorData.send(sp);
+        } else if (action == DELETE) {
+            S2CEditorResult.send(sp, false, "Only saved structures can be deleted.");
         } else {
-            S2CEditorResult.send(sp, false, "Only saved structures can be deleted.");
+            S2CEditorResult.send(sp, false, "Unknown structure action " + action + ".");
         }
     }
+
+    /**
+     * The first of key_copy, key_copy2, key_copy3 ... that names no template yet, or null once
+     * MAX_COPIES names are taken.
+     */
+    private String freeCopyKey(ServerLevel level) {
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            String candidate = key + "_copy" + (i == 1 ? "" : String.valueOf(i));
+            if (S2CStructureEditorData.template(level, candidate) == null) return candidate;
+        }
+        return null;
+    }
 }
